The music screen tests repeat the same plumbing in several places. Each button press spells out its view lookup in full. Two tests copy the steps that find the launch tracks list and wait for its eight rows. The lyrics test reaches through the WebView's shadow to the last loaded data on every line that checks text. This makes the assertions harder to read and means the shared setup has to be kept in step in more than one place. The tests should read as steps on the screen, with every check, wait and expected value kept as it is.

Each test in this class mixes what it checks with how it reaches the screen. A press is always written as main.findViewById(R.id.something).performClick(). That phrase appears for the albums sort button, its first menu slot, play all, shuffle, and both lyrics language tabs. The sort button and slot are each pressed twice. The id is the only part that changes, but the full lookup has to be read every time.

The same goes for the tracks list. Both playAllAndShuffleStartThePlayer and withoutANetworkATrackDoesNotPlay begin by casting R.id.tracksListView to a ListView and waiting until Host.names reports 8 rows. The two copies even differ in spacing: one writes "() ->Host" and the other "() -> Host". That is a small sign they were pasted and then touched separately. If the launch list ever holds a different number of rows, both copies would need the same fix.

The lyrics test is the most crowded. shadowOf(lyrics).getLastLoadDataWithBaseURL() appears in the first wait's null check, in the Arabic assertion, in the French wait, in the English wait and in the asterisk assertion. Four of those go on to read .data. The text being looked for, such as "<b>Ô nuit</b>, reste encore un peu", is the part that matters, and it sits at the end of a long chain.

I want three small private helpers in the class. A click(int id) presses a view on main. A loadedTracks() returns the tracks ListView once its 8 rows are in. A static lyricsHtml(WebView) returns the HTML last loaded into the WebView, or null if nothing has been loaded yet. They go at the bottom of the class so the tests still read first. Each keeps the exact calls the tests make today, so nothing about what is exercised changes.

The null case in lyricsHtml needs care. Today the first wait checks lyrics.getVisibility() == View.VISIBLE && shadowOf(lyrics).getLastLoadDataWithBaseURL() != null. It must not read .data before the first load, or the lambda would throw while polling. So the helper takes the ShadowWebView.LoadDataWithBaseURL record, returns null when the record is null, and otherwise returns its data. The first wait then checks lyricsHtml(lyrics) != null. The result is the same: before the tap on "Ya Leil" loads anything, the call gives null and the wait keeps polling. After the load it gives the page, which must contain "<b>يا ليل</b>". The later waits call lyricsHtml(lyrics).contains(...). By then a load has already happened, so they can no more meet a null than the current chains can. Naming that nested type needs an import of org.robolectric.shadows.ShadowWebView, next to the ShadowToast import already there.

Here is the French tab as an example. Today the press is main.findViewById(R.id.frensh_action_sort_textview).performClick(), followed by a wait on shadowOf(lyrics).getLastLoadDataWithBaseURL().data.contains("<b>Ô nuit</b>, reste encore un peu"). With the helpers it becomes click(R.id.frensh_action_sort_textview) and a wait on lyricsHtml(lyrics).contains with the same string. The English tab follows the same pattern. The wait is for "<b>Oh night</b>, stay a little longer" and the assertion is for "let the moon shine *". The opaque-white colour check on the English tab stays as it is. The misspelled resource ids are real names from the layout, so they stay as they stand.

I also thought about folding the albums sort steps into one helper. That helper would open the menu, assert that R.id.albums_list_action_sort_layout is VISIBLE, and press the first slot. It would tidy the block more, but the test only checks visibility on the first opening. Putting the assertion inside a shared helper would add it to the second opening as well. That assumes the layout shows again after a slot has been chosen, and I have not checked how the sort button toggles. Instead, the albums block just uses click for its four presses. The visibility assertion stays between the first two presses, where it is now. The comment explaining "A-Z" and "Newest" still describes the steps correctly, so it stays.

The sort results are the same under both forms. The first press of the slot gives "Beirut Nights", "Cedar Songs", "Live in Byblos" at once, and the button label reads "A-Z". The second press is awaited until the list reads "Live in Byblos", "Cedar Songs", "Beirut Nights". Only the way the buttons are pressed changes.

loadedTracks keeps the wait inside the helper rather than returning the bare ListView. Both callers need the rows before they do anything. The play-all test reads Host.names(tracks).get(7) and expects "Ahlan". The network test switches off connectivity only after the list has loaded, and that order matters. If the helper only found the view, each caller would still have to write the wait, and the duplicated part would remain. I make it throw Exception because it calls Host.waitFor, which the test methods already run under throws Exception. It is an instance method because it needs main, which setUp assigns before each test.

The no-network test keeps its order exactly. The helper loads the tracks first. Then the shadow ConnectivityManager gets a null active network, "Cedar" is tapped, and the toast text "Please check your internet connection" and the stopped SharedPlayer are checked with no wait in between. Its comment about the null network and asserting right after the tap is still accurate, so it stays.

What pins this down is the test class itself. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected values, and each runs at the same point in the same test. The helpers only remove repeated lookups and chains. A test whose lyrics, sort or player behaviour changes would fail here exactly as it would now. No check is loosened.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import fm.elissa.R;
 
@@ -56,16 +57,16 @@
         assertEquals(List.of("Cedar Songs", "Beirut Nights", "Live in Byblos"),Host.names(albums));
 
         // The sort menu: "A-Z" sorts here, "Newest" asks the server again.
-        main.findViewById(R.id.albums_list_action_sort_btn).performClick();
+        click(R.id.albums_list_action_sort_btn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.albums_list_action_sort_layout).getVisibility());
         // The first press applies "A-Z" at once, so no wait is needed and the button's label
         // changes to "A-Z". Pressing the same menu slot again gives "Newest", which reloads from
         // the server, so that result has to be awaited.
-        main.findViewById(R.id.albums_list_action_order1_sort_btn).performClick();
+        click(R.id.albums_list_action_order1_sort_btn);
         assertEquals(List.of("Beirut Nights", "Cedar Songs", "Live in Byblos"),Host.names(albums));
         assertEquals("A-Z", ((android.widget.Button) main.findViewById(R.id.albums_list_action_sort_btn)).getText().toString());
-        main.findViewById(R.id.albums_list_action_sort_btn).performClick();
-        main.findViewById(R.id.albums_list_action_order1_sort_btn).performClick();
+        click(R.id.albums_list_action_sort_btn);
+        click(R.id.albums_list_action_order1_sort_btn);
         Host.waitFor(() ->Host.names(albums).equals(List.of("Live in Byblos", "Cedar Songs", "Beirut Nights")));
 
         Host.tapMenu(main, "Videos");
@@ -77,12 +78,11 @@
 
     @Test
     public void playAllAndShuffleStartThePlayer() throws Exception {
-        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
-        Host.waitFor(() ->Host.names(tracks).size() == 8);
+        ListView tracks = loadedTracks();
         // Ahlan is unrated: its empty rating keeps its place, last in popularity.
         assertEquals("Ahlan", Host.names(tracks).get(7));
         // Play all starts the list's first row, Cedar, and opens PlayerActivity.
-        main.findViewById(R.id.tracks_list_action_play_btn).performClick();
+        click(R.id.tracks_list_action_play_btn);
         Host.waitFor(() -> SharedPlayer.getInstance().isPlaying());
         assertEquals("Cedar", SharedPlayer.getInstance().getPlayedTrack().getTrackName());
         Intent player = shadowOf(main).getNextStartedActivity();
@@ -90,7 +90,7 @@
 
         // Shuffle on the list turns the player's shuffle flag on; Host.run(300) leaves time for
         // that first.
-        main.findViewById(R.id.tracks_list_action_shuffle_btn).performClick();
+        click(R.id.tracks_list_action_shuffle_btn);
         Host.run(300);
         assertTrue(SharedPlayer.getInstance().isShuffleOn());
     }
@@ -105,26 +105,25 @@
 
         Host.tapRow(lyricsTracks, "Ya Leil");
         WebView lyrics = (WebView) main.findViewById(R.id.lyrics_webview);
-        Host.waitFor(() -> lyrics.getVisibility() == View.VISIBLE && shadowOf(lyrics).getLastLoadDataWithBaseURL() != null);
+        Host.waitFor(() -> lyrics.getVisibility() == View.VISIBLE && lyricsHtml(lyrics) != null);
         // The tapped track's lyrics load first in their original language, with bold markup.
-        assertTrue(shadowOf(lyrics).getLastLoadDataWithBaseURL().data.contains("<b>يا ليل</b>"));
+        assertTrue(lyricsHtml(lyrics).contains("<b>يا ليل</b>"));
 
         // The language tabs reload the same WebView; each check waits for the new text to replace
         // the old.
-        main.findViewById(R.id.frensh_action_sort_textview).performClick();
-        Host.waitFor(() -> shadowOf(lyrics).getLastLoadDataWithBaseURL().data.contains("<b>Ô nuit</b>, reste encore un peu"));
-        main.findViewById(R.id.engish_action_sort_textview).performClick();
+        click(R.id.frensh_action_sort_textview);
+        Host.waitFor(() -> lyricsHtml(lyrics).contains("<b>Ô nuit</b>, reste encore un peu"));
+        click(R.id.engish_action_sort_textview);
         // Its last asterisk has no pair and stays as it is.
-        Host.waitFor(() -> shadowOf(lyrics).getLastLoadDataWithBaseURL().data.contains("<b>Oh night</b>, stay a little longer"));
-        assertTrue(shadowOf(lyrics).getLastLoadDataWithBaseURL().data.contains("let the moon shine *"));
+        Host.waitFor(() -> lyricsHtml(lyrics).contains("<b>Oh night</b>, stay a little longer"));
+        assertTrue(lyricsHtml(lyrics).contains("let the moon shine *"));
         // The selected tab's text turns opaque white (0xFFFFFFFF).
         assertEquals(0xFFFFFFFF, ((android.widget.TextView) main.findViewById(R.id.engish_action_sort_textview)).getCurrentTextColor());
     }
 
     @Test
     public void withoutANetworkATrackDoesNotPlay() throws Exception {
-        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
-        Host.waitFor(() -> Host.names(tracks).size() == 8);
+        ListView tracks = loadedTracks();
         // A null active network makes the connectivity check see no connection. The toast and the
         // stopped player are asserted right after the tap, with no wait.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -132,4 +131,22 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPlayer.getInstance().isPlaying());
     }
+
+    /** Presses the view with the given id on the main activity. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The tracks list shown at launch, once all eight of its rows have loaded. */
+    private ListView loadedTracks() throws Exception {
+        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
+        Host.waitFor(() -> Host.names(tracks).size() == 8);
+        return tracks;
+    }
+
+    /** The HTML last loaded into the lyrics WebView, or null before its first load. */
+    private static String lyricsHtml(WebView lyrics) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(lyrics).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
 }
